The thumbnail screen decides which filter label is bold by walking the same four radio button ids again and again: twice when a radio changes state, once more when the selection is restored. The bold and normal calls are also written out separately for each button. Adding or renaming a filter means touching every chain, and one missed branch leaves a label with the wrong weight. Please remove this repetition so the weight rule lives in one place. The screen must behave as it does today: same checked radio, same bold label, same scroll position.

The label weight follows a very small rule: a checked filter is bold, an unchecked one is normal. The present code spreads that rule widely. updateRadioStyle takes a view id and a flag, branches on the flag, and inside each branch compares the id against the same four constants to find the radio to style. restoreSelection runs a third chain over those ids, this time to check the radio and make it bold. clearBoldLabels then spells out the normal typeface four more times.

The cause of the two chains in updateRadioStyle is that the caller throws information away. onCheckedChanged has the very button that changed in buttonView, but passes only buttonViewId, so the helper has to translate the id back into a field. If the helper receives the button itself, there is nothing left to look up, and the two halves differ only in the typeface constant. A conditional expression on the flag covers that, and the body shrinks to one setTypeface call.

I type the parameter as CompoundButton because that is what the callback supplies, and a RadioButton fits it without a cast. The method is private, so the signature can change freely, and I keep its name because the purpose is the same. clearBoldLabels can then pass each of its four radios with false, which leaves setTypeface and the two style constants in a single statement instead of scattered through the class.

In restoreSelection the id is all there is, since currentType holds one of the filter view ids. The platform already maps an id to a view, so findViewById(currentType) gives the radio directly. The alternative is a private helper with one last if chain that returns the matching field, but that keeps a list to maintain for no gain. A map from id to radio would have to be refilled whenever the layout is reloaded, which is more state than this needs. The lookup should return the same objects as the fields, as those are presumably filled by the same ids from the current layout.

The explicit bold call after setChecked(true) has to stay, although it looks redundant next to the listener. CompoundButton notifies its listener only when the state really changes. If the radio is already checked when restoreSelection runs, no event arrives, and clearBoldLabels has just set every label to normal. Without the direct call, the selected filter would then show no bold label at all. I put a short comment there so that nobody tidies it away later.

Take a restore with currentType equal to R.id.thumbnail_menu_bookmark. Today the first comparison fails, the second matches, and bookmarkRadio is checked and set to Typeface.BOLD. With the new lines, findViewById returns that bookmark radio, which is checked and passed on with true, giving Typeface.BOLD again. For an uncheck of the photo radio, the present code enters the else half and reaches the third comparison before setting Typeface.NORMAL; the new code sets Typeface.NORMAL on buttonView straight away. In both cases the calls made on the view are the same.

Two edge cases differ in principle. An id outside the four is silently ignored by the present chains, while the new restoreSelection would hit a null pointer if the layout had no such view. Likewise, updateRadioStyle would now style any button that reports to this listener. Neither should arise, since currentType is probably only ever given one of the four ids and the listener is probably set only on the four radios, but both are worth confirming. The order inside restoreSelection is untouched: labels are cleared, the radio is checked, and only then does the grid scroll.

A test should start the activity, check each filter in turn, and assert that exactly that radio has a bold typeface while the other three do not. It should then trigger a configuration change with the note filter selected and assert that the new note radio is checked and bold. The case worth pinning most firmly is a restore where the radio is already checked, because only the direct styling call covers it. ViewerTopBarTest already builds this activity from an intent through Robolectric, so the same setup would serve.

@@ -100,10 +100,10 @@
 
     private void clearBoldLabels() {
         // Resets every label first, so only the button restored below ends up bold.
-        allRadio.setTypeface(null, Typeface.NORMAL);
-        bookmarkRadio.setTypeface(null, Typeface.NORMAL);
-        photoRadio.setTypeface(null, Typeface.NORMAL);
-        noteRadio.setTypeface(null, Typeface.NORMAL);
+        updateRadioStyle(allRadio, false);
+        updateRadioStyle(bookmarkRadio, false);
+        updateRadioStyle(photoRadio, false);
+        updateRadioStyle(noteRadio, false);
     }
 
     @Override
@@ -118,19 +118,10 @@
     @Override
     protected void restoreSelection() {
         clearBoldLabels();
-        if (currentType == R.id.thumbnail_menu_all) {
-            allRadio.setChecked(true);
-            allRadio.setTypeface(null, Typeface.BOLD);
-        } else if (currentType == R.id.thumbnail_menu_bookmark) {
-            bookmarkRadio.setChecked(true);
-            bookmarkRadio.setTypeface(null, Typeface.BOLD);
-        } else if (currentType == R.id.thumbnail_menu_photo) {
-            photoRadio.setChecked(true);
-            photoRadio.setTypeface(null, Typeface.BOLD);
-        } else if (currentType == R.id.thumbnail_menu_note) {
-            noteRadio.setChecked(true);
-            noteRadio.setTypeface(null, Typeface.BOLD);
-        }
+        RadioButton selectedRadio = (RadioButton) findViewById(currentType);
+        selectedRadio.setChecked(true);
+        // An already checked radio fires no event, so its label is made bold here as well.
+        updateRadioStyle(selectedRadio, true);
         // Runs after the radio is checked, so the scroll position is applied to the list under the
         // restored filter.
         gridView.setSelection(selectionPosition);
@@ -143,7 +134,7 @@
 
         // Unlike the base class, this updates the label weight for both check and uncheck events,
         // so the button losing its check goes back to normal before unchecks are ignored.
-        updateRadioStyle(buttonViewId, isChecked);
+        updateRadioStyle(buttonView, isChecked);
         if (isChecked == false) {
             return;
         }
@@ -197,28 +188,8 @@
         restoreSelection();
     }
 
-    private void updateRadioStyle(final int id, final boolean isChecked) {
-        if (isChecked) {
-            if (id == R.id.thumbnail_menu_all) {
-                allRadio.setTypeface(null, Typeface.BOLD);
-            } else if (id == R.id.thumbnail_menu_bookmark) {
-                bookmarkRadio.setTypeface(null, Typeface.BOLD);
-            } else if (id == R.id.thumbnail_menu_photo) {
-                photoRadio.setTypeface(null, Typeface.BOLD);
-            } else if (id == R.id.thumbnail_menu_note) {
-                noteRadio.setTypeface(null, Typeface.BOLD);
-            }
-        } else {
-            if (id == R.id.thumbnail_menu_all) {
-                allRadio.setTypeface(null, Typeface.NORMAL);
-            } else if (id == R.id.thumbnail_menu_bookmark) {
-                bookmarkRadio.setTypeface(null, Typeface.NORMAL);
-            } else if (id == R.id.thumbnail_menu_photo) {
-                photoRadio.setTypeface(null, Typeface.NORMAL);
-            } else if (id == R.id.thumbnail_menu_note) {
-                noteRadio.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+    private void updateRadioStyle(final CompoundButton radio, final boolean isChecked) {
+        radio.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
